Code that embeds the Analyze menu gets whatever our fixed lists of unwanted commands leave in it. A host that cannot support some further command has to walk the returned menu and remove it by hand. Let a caller say, by action ID, which additional commands to leave out at any submenu depth when asking for the menu. Callers that ask for nothing extra must get the same menu as today.

Today getAnalyzeMenu takes only a listener. It fetches the menu from the designated data frame, passes it to stripAnalyzeMenu and then clones the actions that remain. The decision to drop a command is made in isMenuUndesired, which compares the action ID with one of two fixed lists, chosen by RemoteFileChooser.enableSaveInModeler(). Nothing from the caller reaches that decision, so a host with its own restrictions can only post-process the returned JMenu, repeating the recursion and the SpssAction check that already exist here.

I want the caller's IDs to travel down the existing walk to that same decision. A separate pass after stripping would also work, but it would be a second recursive copy of stripAnalyzeMenu. Extending the fixed lists is wrong, because that would hide the command from every host. So a second getAnalyzeMenu accepts a String array of action IDs, a plain array like the fixed lists the loops already go through, and the one-argument form delegates to it with an empty array. ExFrame calls the one-argument form with itself as listener, and that call keeps compiling and behaving as it does.

Take a command with the ID analyze_classify_tree, and assume neither fixed list holds it. Under the present lines isMenuUndesired returns false and the item stays, whatever the host wants. With the new form and an array holding that ID, the comparison with the caller's IDs matches first, the method returns true and the item is removed before cloning. With an empty array the new loop has no iterations and control goes straight to the choice between the fixed lists, so the result is the present one.

A JMenu is also a JMenuItem, and stripAnalyzeMenu asks isMenuUndesired before it recurses, so naming the ID of a submenu that carries an SpssAction drops the whole submenu. If a caller excludes every command inside a submenu but not the submenu itself, the empty submenu stays; the walk already treats the fixed lists that way, and I leave it alone. IDs that match nothing are simply ignored. I compare from the caller's ID to the action's ID, so an action with a null ID still gets as far as the comparison whose comment says it would throw there, and that comment remains true. The array and its entries are expected to be non-null, and the Javadoc should say that an empty array means no extra exclusions.

A test should pin down that an excluded ID disappears at the top level and inside a nested submenu, that its neighbours stay, and that an empty array gives the same items as the one-argument call. One thing still has to be checked: whether getExAnalyzeMenu builds a new menu on each call. Stripping works on the menu in place, so if the frame hands out a shared instance, one caller's exclusions would remain for the next, just as the removals from the fixed lists would.

@@ -242,6 +242,20 @@
      * @return the analyze menu with cloned actions
      */
     public JMenu getAnalyzeMenu (ProcDialogListener newListener) {
+        return getAnalyzeMenu (newListener, new String[0]);
+    }
+
+
+    /**
+     * Give access to the Analyze Menu for client manipulation, leaving out further commands chosen by the caller.
+     * Non-procedure menu commands will not be functional.
+     *
+     * @param newListener a listener to be notified when a menu command is selected
+     * @param excludedIds action IDs of commands or submenus to remove in addition to the standard
+     *                    ones; an empty array removes nothing extra
+     * @return the analyze menu with cloned actions
+     */
+    public JMenu getAnalyzeMenu (ProcDialogListener newListener, String[] excludedIds) {
 
         SpssFrameMgr sManager = SpssFrameMgr.getSpssFrameMgr();
         // A missing designated data frame throws here, since the frame is not checked for null.
@@ -249,7 +263,7 @@
         JMenu analyzeMenu = sFrame.getExAnalyzeMenu ();
         if (analyzeMenu != null) {
             // Stripping runs before cloning, so removed commands are never cloned.
-            stripAnalyzeMenu (analyzeMenu);
+            stripAnalyzeMenu (analyzeMenu, excludedIds);
             getClonedMenu (analyzeMenu, newListener);
         }
         return analyzeMenu;
@@ -260,17 +274,18 @@
      * Remove undesired menu commands from an Analyze Menu, including those in submenus.
      *
      * @param inMenu a menu to be stripped of undesired menu commands.
+     * @param excludedIds action IDs the caller wants removed as well.
      * @return the stripped menu
      */
-    private JMenu stripAnalyzeMenu (JMenu inMenu) {
+    private JMenu stripAnalyzeMenu (JMenu inMenu, String[] excludedIds) {
 
         // The loop works over a copy of the components taken from getMenuComponents, so removing
         // an item here does not upset the iteration.
         for (Component comp : inMenu.getMenuComponents()) {
-            if (isMenuUndesired(comp)) {
+            if (isMenuUndesired(comp, excludedIds)) {
                 inMenu.remove (comp);
             } else if (comp instanceof JMenu) {
-                stripAnalyzeMenu ((JMenu)comp);
+                stripAnalyzeMenu ((JMenu)comp, excludedIds);
             }
         }
         return inMenu;
@@ -281,9 +296,10 @@
      * Check for a menu command that should be removed from the menu.
      *
      * @param comp a component proposed for removal from the menu.
+     * @param excludedIds action IDs the caller wants removed as well.
      * @returns true if the component should be removed from the menu.
      */
-    private boolean isMenuUndesired (Component comp) {
+    private boolean isMenuUndesired (Component comp, String[] excludedIds) {
 
         if (comp instanceof JMenuItem) {
             // check Action
@@ -292,6 +308,12 @@
 
             if (menuAction instanceof SpssAction) {
                 String actionId = ((SpssAction)menuAction).getActionId();
+                // The caller's exclusions apply whatever the save-in-Modeler setting is.
+                for (String excludedId : excludedIds) {
+                    if (excludedId.equals(actionId)) {
+                        return true;
+                    }
+                }
 				// Which list applies is decided again for each item, so the current
 				// save-in-Modeler setting is the one used.
 				if (RemoteFileChooser.enableSaveInModeler()) {
